Click listeners set through click and its wrappers run their block for every click, however close together the clicks come. A quick double tap on a button can therefore open a screen or submit a form twice, and each caller has to write its own timing check to prevent it. Callers should be able to give a minimum time in milliseconds between clicks when they set the listener, from Kotlin and from Java. Clicks that come too soon should neither run the block nor be reported to VdsAgent. Calls that give no time must behave as they do today.

The click helper installs an OnClickListener whose onClick does two things: it calls VdsAgent.onClick and then runs the block with the view cast to T. Nothing in between looks at when the previous click happened. Android delivers a fast double tap as two separate clicks, so the block runs twice. For a block that toggles a label this is harmless, but for one that starts a screen or sends a request it is a real nuisance, and the helper gives the caller no way to ask for anything else.

A caller can work around this by keeping a timestamp next to the block, but that check sits after the VdsAgent call. The repeat would then still be reported as a click even though the caller ignored it. The check has to come before the tracking call, which means it belongs in the listener itself, and that is the main reason to solve this in the helper and not leave it to each screen.

I want the interval to be an overload and not a new parameter with a default on the existing function. If the interval came first with a default, a positional call such as view.click(clickBlock) in the setOnClickOf wrapper would try to bind the function value to a Long and stop compiling. If it came last, the trailing lambda syntax would be lost whenever an interval is given. An overload taking intervalMs and then the block keeps every existing call valid, and it also leaves the present JVM signature in place for code compiled against it.

To avoid two copies of the listener, the existing one-argument click can call the new overload with 0L. The condition for dropping a click is that now minus the last accepted time is less than intervalMs. SystemClock.elapsedRealtime never goes backwards, so that difference is at least zero, and it can never be less than 0. Every click therefore passes, is reported and runs the block in the same order as before. A negative interval behaves the same way, so I see no need to reject it; the comment simply says so.

A concrete case helps. Take clicks at elapsed times 10000, 10180 and 10520 milliseconds. Under the present lines all three are reported and all three run the block. With an interval of 500, the first click runs because nothing has been accepted yet. The second comes 180 milliseconds later, which is less than 500, so onClick returns before the VdsAgent call. The third is 520 milliseconds after the first, so it runs. A click exactly 500 milliseconds after the accepted one also runs, because the comparison is strict.

The third click shows a choice I am making on purpose. The stored time changes only when a click is accepted, so a dropped click does not extend the wait. If it did, the third click would be measured from 10180, only 340 milliseconds earlier, and would be dropped too. Somebody tapping impatiently could then keep a button dead for as long as they go on tapping, which is worse than the problem I am solving.

For the clock I prefer elapsedRealtime to the wall clock, since the user or the network can move the wall clock and a backwards jump would block clicks for as long as the jump lasts. The last accepted time starts as null and not as 0. elapsedRealtime counts from boot, so with 0 as the starting value a long interval could swallow the very first click on a device that has only just started. With null, the first click always goes through.

The time is stored in the listener object, so two buttons never block each other. The consequence is that setting the listener again on the same view starts with no remembered click. A list row that is bound again between two taps would accept the second one. Keeping the time on the view would close that gap, but it needs a tag id from the app resources, which is more than this helper should require, so I state the behaviour in the comment instead.

Java callers need the same option. setOnClick and the function exposed as setOnClickOf each get a counterpart that takes the interval before the block. The static one needs the JvmName again, because under its plain name it would have the same JVM signature as the extension: a view, a long and a function. The two setOnClickOf variants differ in their parameter lists, so they can share that name.

A test should pin down the sequence above with a controllable clock: the block and the VdsAgent call both happen for the first and third clicks and neither for the second. It should also cover the boundary at exactly the interval, two views that do not affect each other, and the call without an interval, where two clicks at the same millisecond both still run.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: single-edge padding setters, layout size changes, TextView paint
  * styling, visibility switches that report each real change to VdsAgent, run-once-after-measure
- * callbacks, tracked click listeners, view snapshots and dp/px conversion. The non-inline wrappers
- * and JvmName functions give Java callers access to the inline helpers.
+ * callbacks, tracked click listeners that can ignore clicks coming too soon after the last one,
+ * view snapshots and dp/px conversion. The non-inline wrappers and JvmName functions give Java
+ * callers access to the inline helpers.
  */
 package com.braneria.modulebase.extensions
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -180,12 +182,35 @@
 
 /**
  * Replaces any click listener set earlier, and VdsAgent is told of each click before the block
- * runs.
+ * runs. Clicks in quick succession each run the block; pass an interval to ignore the repeats.
  */
 inline fun <T : View> T.click(crossinline block: (T) -> Unit) {
+    click(0L, block)
+}
+
+/**
+ * Runs the block for a click only when at least intervalMs milliseconds have passed since the last
+ * click that ran it; the first click always runs. Clicks that come sooner are dropped and do not
+ * extend the wait, and VdsAgent hears only about clicks that run the block. A zero or negative
+ * interval drops nothing.
+ *
+ * The time is kept in the listener, so each view waits on its own, and calling click again on a
+ * view starts afresh.
+ */
+inline fun <T : View> T.click(intervalMs: Long, crossinline block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
+        // Null until the first click: elapsedRealtime counts from boot, so starting at 0 could
+        // drop a first click made shortly after boot.
+        private var lastClickTime: Long? = null
+
         @Instrumented
         override fun onClick(view: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < intervalMs) {
+                return
+            }
+            lastClickTime = now
             VdsAgent.onClick(this, view)
             block(view as T)
         }
@@ -199,6 +224,19 @@
 
 @JvmName("setOnClickOf")
 fun <T : View> setOnClick(view: T, clickBlock: (T) -> Unit) = view.click(clickBlock)
+
+/**
+ * The same wrapper with a minimum time between clicks, in milliseconds.
+ */
+fun <T : View> T.setOnClick(intervalMs: Long, clickBlock: (T) -> Unit) =
+    click(intervalMs, clickBlock)
+
+/**
+ * JvmName is needed here too, since the extension above has the same static signature.
+ */
+@JvmName("setOnClickOf")
+fun <T : View> setOnClick(view: T, intervalMs: Long, clickBlock: (T) -> Unit) =
+    view.click(intervalMs, clickBlock)
 
 inline fun <T : View> T.longClick(crossinline block: (T) -> Boolean) {
     // The Boolean the block returns is handed back to Android as whether the long click was
